The meeting model takes in every field of a meeting from the server response, but ten of those values can never be read back: team id, reminder id, note, address, status, status code, latitude, longitude and both photos have setters and no getters. So a list row or a detail screen cannot show a meeting's address or note, open its location on a map, or load its photos. Every field the model stores should also be readable, returning the stored text as it is, or "" when nothing was set.

The class holds one meeting as a flat set of String fields, each starting as "", and exposes them through JavaBean-style accessors with the field names kept as they are, underscores included. Only some fields have both halves, though. is_cold, member_id, shedule_date, meeting_time, name, phone, shop_name and status_n_name have a getter and a setter. team_id, reminder_id, note, address, status, status_n, latitude, longitude, photo1 and photo2 have only a setter. Nothing in the class reads those private fields, so whatever is stored in them is out of reach.

That matters because of how the model gets filled. I know the meetings activity builds one model per JSON object and calls every setter, these ten included, with meetingObject.getString(...) for the matching key. The list is then handed to the meetings adapter as a List of these models. So the data comes in and is stored, but the adapter and any screen reached from a row can never get at the address, the note, the coordinates or the photo strings. They are fetched, parsed and dropped. This is the gap I want to close.

Take a response object whose "note" is "Bring catalogue" and whose "address" is "12 Market Road". Today setNote and setAddress store those strings and nothing can read them back. No call on the model returns "Bring catalogue". After the change, getNote() returns "Bring catalogue" and getAddress() returns "12 Market Road", exactly as stored. A model built with new AllMeetingModel() whose setters were never called returns "" from every new getter, the same as the existing getters do for their fields.

The fix is one getter for each write-only field, named the way the file already names them: getTeam_id, getReminder_id, getNote, getAddress, getStatus, getStatus_n, getLatitude, getLongitude, getPhoto1 and getPhoto2. Each returns the field unchanged. I place each getter just above its setter, because that is how the file pairs the accessors it already has, for example getShop_name followed by setShop_name. A reader then finds both halves of a field together, and any field still missing its getter would stand out.

I considered leaving the underscore names behind and adding camel-case getters such as getTeamId. The file is consistent in the other direction, though. getShedule_date, getMeeting_time and getStatus_n_name all keep the field spelling, typo in "shedule" included. Any code that maps accessors to JSON keys by name is probably relying on that match. Mixing two naming schemes in one small class would be worse than either scheme on its own, so the new getters follow the existing one.

I also considered giving these getters some logic: trimming, turning "" into null, or parsing latitude and longitude into doubles. The field comments rule that out. They say values are kept as text, that nothing in the class checks or converts a value, that dates stay as the strings they were set to, and that coordinates are strings with no parsing or range check. A getter that parsed would make those comments false and would bring in an exception path the class does not have today. Callers that want numbers can parse at the point of use, where they also know what to do with a bad value.

Null behaves the same way it does for the existing pairs. The setter comment says that setters store null as given, after which the getter returns null instead of "". A new getter does nothing about that. If setNote(null) is called, getNote() returns null, just as getName() returns null after setName(null). That comment was written about the existing accessors, and it becomes true of every field once each has a getter, so it needs no change.

A related detail is how the JSON library handles explicit nulls. With the org.json getString the activity uses, a key whose value is JSON null probably comes back as the four-letter string "null" rather than a Java null. So a meeting without a photo may well store "null" in photo1, and getPhoto1() will return "null". That is still a faithful return of what was stored. Handling that sentinel belongs to whoever loads the image, not to the model, which by its own comments does no interpretation.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID. The header comment warns that Java derives one from the class's shape and that changing the fields breaks instances serialized earlier. That warning is incomplete. The derived value is computed from the non-private methods as well as the fields, so adding public getters changes it too. I am not adding, removing or renaming any field, so the serialized field data is the same. Only the derived identifier moves.

In practice the model most likely travels through Intent extras or a Bundle inside one running build of the app. In that case both ends always share the same class and the identifier change has no effect. If anything writes these objects to disk and reads them back after an update, those old copies will fail to load. The same would happen with any change to the class's public surface. That is probably not a real use, but it still has to be checked.

I am not pinning a serialVersionUID here. Pinning a constant is a separate decision about stability that this change does not need. Instead I correct the header comment so that it names methods as well as fields, and I list adding a public getter or setter next to adding, removing or renaming a field as something that breaks earlier serialized instances. Otherwise the comment would become misleading the moment the getters land.

For callers, nothing existing changes. Every setter keeps its name, signature and behaviour. Every existing getter keeps its name and still returns its field. The field defaults stay "". The activity's construction code compiles and behaves as it does now, and the adapter's constructor still takes the same List. What callers gain is ten new public methods. The only other thing they could notice is the shifted serialVersionUID described above.

A test should pin down the round trip for each of the ten fields. Set a distinct value through the setter and assert the matching getter returns that exact string, for example "22.5726" for latitude and "88.3639" for longitude, unchanged and not normalised. A second case should check that a freshly constructed model returns "" from every new getter. A third should set null and assert that null comes back, matching the documented setter behaviour. Finally, a test that reflects over the declared fields and checks that each one has a getter would keep the class from drifting back into write-only fields.

After the change the class is symmetric: every field the activity fills from the server can be read by the adapter and by any screen reached from it, with no conversion and no new failure modes. The comments describing the class stay true, and the one about serialization becomes accurate.

@@ -1,8 +1,9 @@
 /*
  * Carries one meeting's fields as strings, each starting empty, so a getter returns "" rather than
  * null until a setter stores a value. It implements Serializable and declares no serialVersionUID,
- * so Java derives one from the class's shape. Adding, removing or renaming a field makes instances
- * serialized earlier fail to read back.
+ * so Java derives one from the class's shape: its fields and its non-private methods. Adding, removing
+ * or renaming a field, or adding a public getter or setter, makes instances serialized earlier fail to
+ * read back.
  */
 package com.draremex.elf.model;
 
@@ -60,8 +61,16 @@
         this.member_id = member_id;
     }
 
+    public String getTeam_id() {
+        return team_id;
+    }
+
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
+    }
+
+    public String getReminder_id() {
+        return reminder_id;
     }
 
     public void setReminder_id(String reminder_id) {
@@ -84,6 +93,10 @@
         this.meeting_time = meeting_time;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -94,6 +107,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
@@ -116,8 +133,16 @@
         this.shop_name = shop_name;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getStatus_n() {
+        return status_n;
     }
 
     public void setStatus_n(String status_n) {
@@ -132,16 +157,32 @@
         this.status_n_name = status_n_name;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getPhoto1() {
+        return photo1;
+    }
+
     public void setPhoto1(String photo1) {
         this.photo1 = photo1;
+    }
+
+    public String getPhoto2() {
+        return photo2;
     }
 
     public void setPhoto2(String photo2) {
